The cases table is read mostly by step, with rows for a step fetched through a "step_id=?" selection, and also by logic block. Yet the table has no index on step_id or on blockid, so every such lookup scans the whole table, and that gets slower as projects grow. Both columns should be indexed, both in fresh databases and in existing ones that are upgraded. Existing case rows in databases at version 117 or later must not be dropped to achieve this.

The table definition creates the cases table with a primary key on _id and two reference columns. step_id is declared "integer not null REFERENCES steps(_id)" and blockid is "integer REFERENCES logicblocks(_id)". SQLite does not index a column just because it carries a REFERENCES clause. Only the primary key gets one implicitly. So any query that selects cases by step, such as the "step_id=?" lookup the step logic model performs, walks every row of the table. The same holds for lookups by block. For a small project this cost is invisible. But the cases table grows with every step and block, and these are the two ways it is read.

What I want is an index on step_id and an index on blockid, both present in every database that has this table. A new database reaches the table through onCreate. An existing one reaches it through onUpgrade, and there are two paths. If oldVersion is below 117, the table is dropped and recreated through onCreate. Otherwise nothing happens at all: a start at 117 or 118 leaves the table untouched, as the comment inside onUpgrade says. That second path is the gap. An index added only to onCreate would never reach databases that already sit at 117 or later. Those are exactly the ones that hold real data.

The first approach I consider is folding the indexes into DATABASE_CREATE itself. execSQL runs a single statement, though, and the create statement is one "create table ... ;" string. Appending "create index" statements to it would silently run only the first one. So each index gets its own statement string, kept next to DATABASE_CREATE and built in the same concatenation style from TABLE_NAME and the column constants. A small private helper runs both statements. Both onCreate and onUpgrade call it, so the SQL lives in one place.

The statements use "create index if not exists". That is the key choice, because onUpgrade cannot know whether a database at 117 or later already has the indexes. The catch-up branch has to be safe to run on every future upgrade, not only the next one. Tying it to a specific version number would mean guessing the new database version, and that number lives in the helper that calls onUpgrade, not here. An idempotent statement avoids the question entirely. The plain "create table" in onCreate stays as it is. The comment in onUpgrade explains why the drop must come first, and that remains true.

For the upgrade path, the existing if block keeps its drop-then-onCreate body unchanged. Because onCreate now also creates the indexes, the destructive path gets them for free. Dropping a table in SQLite also drops its indexes, so the old names are gone before onCreate runs again, and "if not exists" would cover it anyway. I add an else branch that only calls the index helper. Rows in databases at 117 or later are still kept. They just gain the indexes. The Log.w message stays tied to the destructive branch, since the else branch destroys nothing.

Two examples. A database upgraded from 116 today drops the table and recreates it with no index. With the new lines it drops the table, recreates it, and creates cases_step_id_idx and cases_blockid_idx, both empty. A database upgraded from 118 today keeps its rows and is otherwise untouched. With the new lines it keeps its rows, and both indexes are built over the existing data. If a later upgrade starts from that same database, the else branch runs again and both statements are no-ops. A fresh install runs onCreate and ends with the table plus both indexes.

The index names derive from TABLE_NAME and the column constants: "cases_step_id_idx" and "cases_blockid_idx". They will not collide with indexes on other tables, since they carry this table's name. I keep them private, because nothing outside should depend on index names. ALL_COLUMNS, the column constants and the public method signatures do not change. The content provider's checkColumns call, the model queries and the calls to onCreate and onUpgrade from the database helper all keep working exactly as now. blockid is nullable, and an index over a nullable column is fine in SQLite. Rows with a null blockid simply sit together in the index.

Two comments need mending. The header comment says onUpgrade drops and recreates the table for databases older than 117 and says nothing else. It should also mention the indexes and the catch-up for newer databases. The example comment in onUpgrade says a start at 117 or 118 keeps rows "unchanged". The rows are still unchanged, but the database is not, so I reword it to say those rows are kept and only gain the missing indexes.

A test should open a fresh database through onCreate and check that sqlite_master lists both index names for the cases table. It should then create the table without indexes, call onUpgrade with oldVersion 118, and assert the indexes exist while a pre-inserted row survives. Calling onUpgrade a second time must not throw. An upgrade from 116 should still leave the table empty but indexed. Finally, the query plan for a "step_id=?" selection should show it using the step index rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Defines the "cases" table. Each row belongs to a step through step_id, may belong to a logic
  * block through blockid, and holds a name, value, type and goto. The column constants feed both
- * the create statement and ALL_COLUMNS. onUpgrade drops and recreates the table for databases
- * older than version 117.
+ * the create statement and ALL_COLUMNS. The table carries one index on step_id and one on
+ * blockid, so cases can be looked up by step or by block without scanning the whole table.
+ * onUpgrade drops and recreates the table, indexes included, for databases older than version
+ * 117, and adds any missing index to newer ones while keeping their rows.
  */
 package ru.cyvino.database.table;
 
@@ -63,14 +65,45 @@
             + COLUMN_GOTO
             + " integer);";
 
+    // Index names, derived from the table and column they cover
+    private static final String INDEX_STEP_ID = TABLE_NAME + "_" + COLUMN_STEP_ID + "_idx";
+    private static final String INDEX_BLOCK_ID = TABLE_NAME + "_" + COLUMN_BLOCK_ID + "_idx";
+
+    // Index creation sql statements; "if not exists" lets them run again on any upgrade
+    private static final String INDEX_STEP_ID_CREATE = "create index if not exists "
+            + INDEX_STEP_ID
+            + " on "
+            + TABLE_NAME
+            + "("
+            + COLUMN_STEP_ID
+            + ");";
+
+    private static final String INDEX_BLOCK_ID_CREATE = "create index if not exists "
+            + INDEX_BLOCK_ID
+            + " on "
+            + TABLE_NAME
+            + "("
+            + COLUMN_BLOCK_ID
+            + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the step_id and blockid indexes if they are missing. Each statement runs on its own,
+     * because execSQL runs a single statement.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(INDEX_STEP_ID_CREATE);
+        database.execSQL(INDEX_BLOCK_ID_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // Example: a start at 116 drops every case row, while a start at 117 or 118 keeps them
-        // unchanged.
+        // Example: a start at 116 drops every case row and recreates the table with its indexes,
+        // while a start at 117 or 118 keeps the rows and only gains any missing index.
         if (oldVersion < 117) {
 
             Log.w(LogicCasesTable.class.getName(), "Upgrading database from version "
@@ -82,6 +115,12 @@
             db.execSQL("drop table if exists " + TABLE_NAME);
             onCreate(db);
 
+        } else {
+
+            // Older databases at this version may lack the indexes; creating them leaves the
+            // existing rows untouched.
+            createIndexes(db);
+
         }
     }
 }
